The units settings list cannot be shown when the saved speed or temperature unit is a name the app does not recognise, for example one left behind by another app version. Binding the row throws, so the user cannot reach the one list where a valid unit could be picked again.

An unrecognised saved speed or temperature should be treated like a missing one: the list appears and the unit that suits the device's country is marked. Recognised saved values must keep taking precedence, and merely showing the list must not alter what is saved.

When a speed or temperature unit is bound, the code works out a country-based default, reads the stored name with that default's name as the fallback, and then looks for the enum constant whose name matches. The fallback passed to getString only helps when the key is absent. If the key is present but holds a name that no constant carries, the loop ends with storedSpeed or storedTemperature still null, and the code throws NoSuchElementException.

That exception leaves the bind in the middle of a row. Nothing around the lookup handles it, so it most likely travels up through the RecyclerView layout and takes the screen down. SettingsUnitsFragment creates this adapter for the units settings, so the failure hits exactly the place where a user would choose a valid unit and overwrite the bad value. As the stored string does not change by itself, every later visit would fail in the same way.

An unknown name is not far-fetched. The preference holds the enum constant's name as text, so renaming or dropping a constant in a later release, or restoring preferences written by a different version, is enough to produce one. I have no evidence of a particular case; the weakness follows from storing a name and then demanding that it match.

The sensible value is already at hand: unitSpeed and unitTemperature are computed just before the lookup. I start the result at that default instead of null and let the loop replace it when a stored name matches. The null check and the throw then have no purpose, and with both gone the NoSuchElementException import goes too. I also rename the locals to activeSpeed and activeTemperature, since they may now hold a unit that was never stored.

I considered three alternatives. Calling valueOf would only swap one exception for another on the same input. Leaving every unit unmarked would avoid the crash, but it would show a group with no unit in effect, unlike what happens when nothing is stored. Writing the default back to preferences would repair the data, but drawing a row should not change a user's settings, and a name unknown to this version may be valid in another. Falling back in memory is the smallest step that gives the screen a coherent state.

Take a device set to the United States with "MPH" stored under unit_speed, assuming no constant has that name. Today unitSpeed is MILES_PER_HOUR, getString returns "MPH", no candidate matches, and the bind throws. With the change activeSpeed begins as MILES_PER_HOUR and stays there, so that unit gets visibility 0 and the others get 8. If the stored value is "KILOMETERS_PER_HOUR" on the same device, the loop finds it both before and after, and kilometres per hour is marked despite the country. Likewise, an unknown name under unit_temperature on a German device ends at CELSIUS instead of an exception.

An absent key behaves as it does now, because getString still receives the default's name. Distance is left alone: that branch asks AppPreferences.getUnitDistance() and does no lookup of its own here. Whether that method, or other readers of the speed and temperature keys, tolerate an unknown name still has to be checked separately; this change only settles what the list marks. The comments that promise an exception, and the class description that limits the default to a missing value, have to be brought into line as well.

Tests should fix the default locale and store an unknown name for speed, then for temperature, and assert that binding completes with only the country's unit checked. They should also store a recognised name that differs from the country default and assert that it still wins, and cover the case with no stored value. A last assertion worth having is that the stored string is the same after binding as before it, so that nobody later turns the fallback into a silent write.

@@ -3,8 +3,9 @@
  * and marks the one currently in effect. onCreateViewHolder inflates the group container and wraps
  * it in a PlainRowViewHolder. onBindViewHolder rebuilds the unit rows inside it on every bind. The
  * marked unit comes from SharedPreferences, or from a locale-based default when no value is
- * stored. Each unit row gets a ClickAction built from the holder and that unit, and onUnitSelected
- * holds UnitPreferenceSaver, which writes a chosen unit to preferences.
+ * stored or when the stored speed or temperature name matches no known unit. Each unit row gets a
+ * ClickAction built from the holder and that unit, and onUnitSelected holds UnitPreferenceSaver,
+ * which writes a chosen unit to preferences.
  */
 package settings;
 
@@ -41,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import nu.veldezo.event_core.data.model.UnitDistance;
 import nu.veldezo.event_core.data.model.UnitSpeed;
@@ -183,25 +183,23 @@
                                 }
                             }
                             UnitSpeed unitSpeed = usesMiles ? UnitSpeed.MILES_PER_HOUR : UnitSpeed.KILOMETERS_PER_HOUR;
-                            // The locale-based name is used only when unit_speed has no stored
-                            // value; a stored value always takes precedence.
+                            // The locale-based unit is used when unit_speed has no stored value or
+                            // holds a name that is not a UnitSpeed constant; a recognised stored
+                            // value always takes precedence.
                             String string = sharedPreferences.getString("unit_speed", unitSpeed.name());
-                            UnitSpeed storedSpeed = null;
+                            UnitSpeed activeSpeed = unitSpeed;
                             // Each UnitSpeed constant's name is compared with the stored string.
-                            // If none matches, NoSuchElementException is thrown and binding of
-                            // this row stops.
+                            // If none matches, the locale-based unit stays in effect and the
+                            // stored value is left as it is.
                             for (UnitSpeed candidate : UnitSpeed.values()) {
                                 if (u_2.h(candidate.name(), string)) {
-                                    storedSpeed = candidate;
+                                    activeSpeed = candidate;
                                     break;
                                 }
-                            }
-                            if (storedSpeed == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
                             }
                             // Only the unit equal to the one in effect shows its check; every
                             // other unit's check is GONE.
-                            visibility = distanceUnitType == storedSpeed ? 0 : 8;
+                            visibility = distanceUnitType == activeSpeed ? 0 : 8;
                         } else if (distanceUnitType instanceof UnitDistance) {
                             // Distance leaves the stored-or-default lookup to
                             // AppPreferences.getUnitDistance().
@@ -237,19 +235,16 @@
                             }
                             UnitTemperature unitTemperature = usesFahrenheit ? UnitTemperature.FAHRENHEIT : UnitTemperature.CELSIUS;
                             String string = sharedPreferences.getString("unit_temperature", unitTemperature.name());
-                            UnitTemperature storedTemperature = null;
-                            // A stored name matching no UnitTemperature constant throws below,
-                            // just as in the speed branch.
+                            UnitTemperature activeTemperature = unitTemperature;
+                            // A stored name matching no UnitTemperature constant leaves the
+                            // locale-based unit in effect, just as in the speed branch.
                             for (UnitTemperature candidate : UnitTemperature.values()) {
                                 if (u_2.h(candidate.name(), string)) {
-                                    storedTemperature = candidate;
+                                    activeTemperature = candidate;
                                     break;
                                 }
                             }
-                            if (storedTemperature == null) {
-                                throw new NoSuchElementException("Array contains no element matching the predicate.");
-                            }
-                            visibility = distanceUnitType == storedTemperature ? 0 : 8;
+                            visibility = distanceUnitType == activeTemperature ? 0 : 8;
                         }
                         check.setVisibility(visibility);
                         // index advances only after a row is complete, so it always equals the
